Code that works with settings storage types can only tell whether a type is the abstract settings storage object type by comparing it with the singleton. That comparison misses the concrete object types that are built for each settings storage. Those types list the abstract type among their base types, but they are not the singleton itself. Callers need one reliable way to ask whether any given type is a settings storage object, either the abstract type or something derived from it at any depth. The answer should not depend on the order of base types or on cycles between them.

The class is an abstract singleton. Callers reach it through INSTANCE, and its identity comes from TYPE_NAME and the fixed id "SettingsStorageObj". Its base types come from EntityObjectG5Type.INSTANCE.asTypeSet(), which places it under the entity object type. That is all it offers: a name, an id, an abstract flag and a link upward in the hierarchy. Nothing here answers the reverse question of whether some other type belongs to this family.

That question does come up in the program. The compile-time environment checks `type == SettingsStorageObjectG5Type.INSTANCE`, and the types factory adds INSTANCE to the base types of the object types it builds. So there are two kinds of settings storage object types. One is the abstract singleton. The others are concrete types that carry it as a base. An identity check sees only the first kind. A caller who wants "is this any settings storage object" has to write its own walk over base types, and each such walk can get cycles or null entries wrong in its own way. The knowledge of what counts as a settings storage object belongs in this class, next to INSTANCE.

I want a public static check that takes any IG5Type and returns true when that type is INSTANCE or reaches INSTANCE through getBaseTypes, directly or through intermediate bases. It has to be static and take the type as an argument. The question is asked about arbitrary types, not about this singleton, so an instance method on an abstract type that nobody subclasses would read oddly. I also prefer this to a new override on G5SimpleType, because I do not want to guess at hooks that class may or may not have. The one thing the check relies on from outside is that IG5Type declares getBaseTypes(). This class overrides that method with @Override and returns Set<? extends IG5Type>, so it is very probably part of the interface.

For the walk I use an explicit ArrayDeque as a stack and a HashSet of visited types, not recursion. A type hierarchy is a graph, not a tree. Two bases can share an ancestor, and a faulty type could even point back at itself. The visited set keeps the walk finite in both cases. The explicit stack means deep hierarchies cannot overflow the call stack. The check compares against INSTANCE before it marks a type visited or looks at its bases. So the walk stops as soon as it reaches this type and never expands INSTANCE's own base types. That detail matters. Without it the answer would still be correct, because reaching INSTANCE already means true, but the walk would do needless work up through the entity object hierarchy.

A few edge cases need care. A null argument returns false rather than throwing, because "no type" is plainly not a settings storage object. A type whose getBaseTypes returns null is treated as having no bases. Null entries inside a base type set are skipped, since ArrayDeque refuses null elements and would otherwise throw in the middle of the check. The visited set depends on the types' own equals and hashCode. For singleton types like these that is at worst identity, which is exactly what I want.

Here is what it gives for some inputs. For INSTANCE itself, the present identity comparison gives true, and the new check also returns true on its first step. Take a concrete object type produced by the factory, whose base types include INSTANCE. The identity comparison gives false. The new check pops that type, pushes its bases, then pops INSTANCE and returns true. For EntityObjectG5Type.INSTANCE the new check returns false. It sits above this type, and nothing in its bases leads down to INSTANCE. The reverse direction must never count.

Nothing existing changes. INSTANCE, TYPE_NAME, getUniqueId, getQNames, isAbstract and getBaseTypes keep their values and behaviour. Every existing use that compares with INSTANCE or passes it into type sets still compiles and still gets the same object. The new method lives in its own section, headed in the same style as the existing "Поля и вложенные классы" and "Конструкторы" banners, placed before the constructors. It needs imports for ArrayDeque, Deque and HashSet next to the existing java.util.Set import.

Two comments need updating. The file header describes what the class offers callers, so it should say that the class now also offers this check. The comment in getBaseTypes explains that the entity object bases link this type into the hierarchy. It should also say that the new walk stops at this type, so those bases never make the entity object type or its other descendants count.

A test should pin down these cases. INSTANCE gives true. A stub type whose base set contains INSTANCE gives true. A type two levels removed gives true. EntityObjectG5Type.INSTANCE and the sibling SettingsStorageG5Type.INSTANCE give false. Null gives false. Two stub types that name each other as bases, with neither reaching INSTANCE, must return false rather than loop.

@@ -2,7 +2,8 @@
  * Defines the abstract singleton type for settings storage objects. Its base types come from
  * EntityObjectG5Type, so it is placed under the entity object type. Callers use INSTANCE, which
  * getQNames pairs with the dotted name in TYPE_NAME and getUniqueId with a fixed id. It is one of
- * the three types that SettingsStoragesStdTypesProvider registers.
+ * the three types that SettingsStoragesStdTypesProvider registers. It also offers a static check that tells
+ * whether any type is this one or derives from it through its base types.
  */
 package com.e1c.g5rt.appengine.settingsstorage.common.types.std;
 
@@ -13,6 +14,9 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,6 +49,47 @@
         "\u0425\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435\u041d\u0430\u0441\u0442\u0440\u043e\u0435\u043a.\u041e\u0431\u044a\u0435\u043a\u0442");
 
     // =================================================================================================================
+    // Проверки типов
+    // =================================================================================================================
+
+    /**
+     * Tells whether the given type is this abstract type itself or a type that reaches it through its base
+     * types, directly or through any number of intermediate base types. Concrete settings storage object types
+     * list this type among their base types, so they answer true as well. Shared or cyclic base types are
+     * visited only once.
+     *
+     * @param type the type to check; may be null, in which case the answer is false
+     * @return true if the type is INSTANCE or derives from it
+     */
+    public static boolean isSettingsStorageObject(IG5Type type) {
+        if (type == null) {
+            return false;
+        }
+        Set<IG5Type> visited = new HashSet<>();
+        Deque<IG5Type> pending = new ArrayDeque<>();
+        pending.push(type);
+        while (!pending.isEmpty()) {
+            IG5Type current = pending.pop();
+            if (current == INSTANCE) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            Set<? extends IG5Type> baseTypes = current.getBaseTypes();
+            if (baseTypes == null) {
+                continue;
+            }
+            for (IG5Type baseType : baseTypes) {
+                if (baseType != null) {
+                    pending.push(baseType);
+                }
+            }
+        }
+        return false;
+    }
+
+    // =================================================================================================================
     // Конструкторы
     // =================================================================================================================
 
@@ -73,7 +118,8 @@
     @Override
     public Set<? extends IG5Type> getBaseTypes() {
         // Takes its base types from EntityObjectG5Type.asTypeSet(), which links this type into the
-        // entity object hierarchy.
+        // entity object hierarchy. The walk in isSettingsStorageObject stops at this type, so these base
+        // types never make EntityObjectG5Type or its other descendants count as settings storage objects.
         return EntityObjectG5Type.INSTANCE.asTypeSet();
     }
 }
